When a book list arrives without a header, the header binder skips the whole bind. On a recycled view, the previous list's title, "more" button, tracking tags and countdown stay put. A countdown left running can still end and call the owner's end listener, and getBookListView keeps returning the old list. There is a similar leak when a list is bound without a channel: the previous channel's tracking position stays on the button.

The header should never show or report anything from an earlier list. For a header-less list it should end up empty, with the countdown stopped and hidden. getBookListView and the button's data tag should always give the list bound most recently.

Today bind reads bookListView.header and wraps everything in a single `if (headerInfo != null)` block. Every piece of state is written inside that block: the three tracking tags on buttonView, the bookListView field, the title, the bookstore_data tag, the countdown and the button text and visibility. A header-less list therefore changes nothing at all. The javadoc on bind states this openly: the view keeps its previous title, tags and countdown, and bookListView keeps the previous list.

That documentation describes a real defect. The binder is built for reused views; the class comment says bind fills the views "on every reuse". A RecyclerView row that showed list A and is then rebound to list B, where B has no header, shows A's title and A's "more" button. The button's bookstore_data tag also still points at A, so if the owner's code ever reads that tag it acts on the wrong list.

The countdown makes this worse than a cosmetic glitch. The code already says that stopping the countdown first keeps a recycled view from carrying the previous list's timer. That protection only runs inside the header branch, so a header-less rebind leaves A's timer running. When it ends, countdownListener forwards to countdownEndListener. In this program the owners wire that listener to actions such as onSeeMoreClicked, onTitleClick, onMoreClick or onWatchAdClick. Several owners also pass getBookListView() to onBookListUpdated, and that call would keep receiving A while B is on screen.

There is a smaller leak of the same kind in the header branch. The channel tag is written only `if (channel != null)`. Binding A with a channel and then B with a null channel leaves A's channel trackPosition on R.id.store_channel_track_position, so any click tracking that reads the tag reports a channel the row no longer belongs to.

Here is a concrete example. Bind list A with a header titled "X", countDown positive and appCountDownEndTime sixty seconds ahead; the countdown starts with about 60000 ms. Then bind list B with header null. Today the title still reads "X", the countdown keeps ticking, after about a minute the end listener fires for a row that now shows B, and getBookListView returns A. With the new code the same sequence gives an empty title, a stopped and GONE countdown, a GONE button with its text and track tags cleared, and getBookListView returns B.

The fix has two parts. The bookListView assignment and the bookstore_data tag move to the top of bind, ahead of the header check, so they always follow the newest list. A header-less list then goes to a private clearHeader that resets everything the header branch would otherwise have written: it sets the title to an empty string, stops the countdown and sets it GONE, hides the button and empties its text, and sets the three tracking tags to null. Calling stop before hiding matters, because only stop prevents the pending end callback.

I considered a smaller alternative: add an else branch that just hides the countdown. That leaves the title, button and tags stale, and the javadoc would still have to describe a half-reset view. A full reset is the only version where the guarantee "nothing of the previous list survives a bind" is simple to state and to check.

I also considered hiding the whole itemView when there is no header. That is tempting, but the header root is the title group of each owning layout. Collapsing it probably changes spacing in ways each owner would have to accept, and the view would then need to be shown again on every bind with a header. Emptying the contents is enough to stop the leak without reaching into layout decisions. If owners later want the group collapsed, they can do it themselves based on bookList.header.

While the bind body is being reorganised, I am splitting the header branch into bindTrackPositions, bindCountdown and bindButton. The countdown and button logic and their comments stay as they are. Only the channel tag changes: it is now written as null when no channel is given, instead of being left alone. Splitting the branch keeps bind short enough that the clear path and the fill path clearly cover the same set of views, which is the whole point of the change. bindButton keeps the comment that a hidden button keeps its old text, because that is still true in the header path. clearHeader empties the text explicitly.

The public surface does not change. The constructors, bind, getBookListView, setCountdownEndListener and setMoreClickListener keep their signatures, so every existing call site compiles as before. For lists that have a header and are bound with a channel, observable behaviour is identical: the same tags with the same values, the same title, the same countdown condition `headerInfo.countDown > 0 && endTime > 0`, the same stop-then-start order, and the same button visibility rule using StoreViewHolderFactory.isPlainHeader. Callers only see a difference in two cases the task asks for. A header-less list now empties the header and makes getBookListView return the new list. A bind without a channel now clears the channel tag.

There are a few edge cases. If the same binder is bound twice in a row to header-less lists, clearHeader is idempotent: stop on an already stopped CountdownView should be harmless, since bind already calls stop unconditionally on every header bind today. bookListView itself must still be non-null, exactly as before, because the old code also dereferenced bookListView.header first. setTag with a null value is the normal way to clear a keyed tag on a View, so later readers get null instead of a stale position.

The comments have to follow the code. The bind javadoc that documents the skip becomes false and is rewritten. The class header gains a sentence saying that a header-less list or a missing channel clears what the previous bind left. The bookListView field gets a short note that it always holds the last bound list. The note on countdownEndListener gains a sentence saying that a header-less rebind stops the countdown, so a previous list's timer can no longer reach the owner's listener.

A test should pin down the recycled sequence. Bind a list whose header has a title, button text and a future countdown end time, together with a channel. Then bind a list with a null header. Assert that the title is empty, the countdown is GONE and does not fire the end listener, the button is GONE with empty text, all three track tags are null, and the bookstore_data tag and getBookListView both return the second list. A second case binds two headed lists, the first with a channel and the second without, and asserts that the channel tag is null after the second bind while the other two track tags carry the second header's trackPosition.

@@ -2,6 +2,8 @@
  * Binds the title, a bordered right-hand "more" button and a countdown of a book list header to a
  * reused header view. initViews runs from the constructor: it finds the views, styles the button
  * and installs its click handler. bind then fills the views from the list's header on every reuse.
+ * A list without a header clears the title, button, tracking tags and countdown instead, and a bind
+ * without a channel clears the channel tracking tag, so nothing of a previous list survives reuse.
  * A button click goes to the right-area listener if one was given, otherwise to the more listener,
  * which setMoreClickListener can replace later. Countdown completion is forwarded to the listener
  * set through setCountdownEndListener.
@@ -31,6 +33,9 @@
     TextView titleView;
     CountdownView countdownView;
     View itemView;
+    /**
+     * Always the list passed to the latest bind, whether or not it has a header.
+     */
     Response141.BookListViewDto bookListView;
     /**
      * Takes precedence over moreClickListener: while it is set, the more listener is never called.
@@ -51,44 +56,23 @@
     }
 
     /**
-     * When the list has no header, the whole bind is skipped. The view then keeps its previous
-     * title, tags and countdown, and bookListView keeps the previous list.
+     * Binds the list on every reuse. bookListView and the button's data tag always follow the
+     * newest list. When the list has no header, the header is cleared instead of keeping the
+     * previous list's title, button, tags and countdown.
      */
     public void bind(Response141.BookListViewDto bookListView, Response140.ChannelDto channel) {
+        this.bookListView = bookListView;
+        // Lets click handlers read the bound list back from the button.
+        buttonView.setTag(R.id.bookstore_data, bookListView);
         Response141.BookListHeaderInfoDto headerInfo = bookListView.header;
-        if (headerInfo != null) {
-            // 上报spm的点位信息
-            buttonView.setTag(R.id.store_list_item_position, headerInfo.trackPosition);
-            buttonView.setTag(R.id.store_special_track_position, headerInfo.trackPosition);
-            if (channel != null) {
-                buttonView.setTag(R.id.store_channel_track_position, channel.trackPosition);
-            }
-            this.bookListView = bookListView;
-            titleView.setText(headerInfo.title);
-            // Lets click handlers read the bound list back from the button.
-            buttonView.setTag(R.id.bookstore_data, bookListView);
-
-            // Remaining time in milliseconds. An end time already passed gives zero or less, which
-            // keeps the countdown hidden even when countDown is positive.
-            long endTime = headerInfo.appCountDownEndTime - System.currentTimeMillis();
-
-            boolean isCountDownVisible = headerInfo.countDown > 0 && endTime > 0;
-            countdownView.setVisibility(isCountDownVisible ? View.VISIBLE : View.GONE);
-            // Stopping first means a recycled view never carries the previous list's timer into
-            // the new bind.
-            countdownView.stop();
-            if (isCountDownVisible)
-                countdownView.start(endTime);
-            // 有右侧按钮文字，并且该列表允许显示时才显示
-            boolean isButtonVisible = !TextUtils.isEmpty(headerInfo.buttonText)
-                    && StoreViewHolderFactory.isPlainHeader(bookListView);
-            // Hidden when there is no button text or when StoreViewHolderFactory.isPlainHeader
-            // rejects the list. The old text stays on the view while it is hidden.
-            buttonView.setVisibility(isButtonVisible ? View.VISIBLE : View.GONE);
-            if (isButtonVisible) {
-                buttonView.setText(headerInfo.buttonText);
-            }
+        if (headerInfo == null) {
+            clearHeader();
+            return;
         }
+        bindTrackPositions(headerInfo, channel);
+        titleView.setText(headerInfo.title);
+        bindCountdown(headerInfo);
+        bindButton(headerInfo, bookListView);
     }
 
     public Response141.BookListViewDto getBookListView() {
@@ -97,7 +81,8 @@
 
     /**
      * Owner's listener. The fixed countdownListener below forwards to it, so it can be swapped
-     * without touching the view.
+     * without touching the view. Every bind stops the countdown first, including a bind of a list
+     * without a header, so a previous list's timer never reaches this listener.
      */
     private CountdownView.FinishListener countdownEndListener;
     private CountdownView.FinishListener countdownListener = new CountdownView.FinishListener<CountdownView>() {
@@ -141,6 +126,45 @@
         countdownView.setOnCountdownEndListener(countdownListener);
     }
 
+    private void bindTrackPositions(Response141.BookListHeaderInfoDto headerInfo, Response140.ChannelDto channel) {
+        // 上报spm的点位信息
+        buttonView.setTag(R.id.store_list_item_position, headerInfo.trackPosition);
+        buttonView.setTag(R.id.store_special_track_position, headerInfo.trackPosition);
+        if (channel != null) {
+            buttonView.setTag(R.id.store_channel_track_position, channel.trackPosition);
+        } else {
+            // Without a channel the tag is cleared, so a recycled view never reports the previous
+            // list's channel position.
+            buttonView.setTag(R.id.store_channel_track_position, null);
+        }
+    }
+
+    private void bindCountdown(Response141.BookListHeaderInfoDto headerInfo) {
+        // Remaining time in milliseconds. An end time already passed gives zero or less, which
+        // keeps the countdown hidden even when countDown is positive.
+        long endTime = headerInfo.appCountDownEndTime - System.currentTimeMillis();
+
+        boolean isCountDownVisible = headerInfo.countDown > 0 && endTime > 0;
+        countdownView.setVisibility(isCountDownVisible ? View.VISIBLE : View.GONE);
+        // Stopping first means a recycled view never carries the previous list's timer into
+        // the new bind.
+        countdownView.stop();
+        if (isCountDownVisible)
+            countdownView.start(endTime);
+    }
+
+    private void bindButton(Response141.BookListHeaderInfoDto headerInfo, Response141.BookListViewDto bookListView) {
+        // 有右侧按钮文字，并且该列表允许显示时才显示
+        boolean isButtonVisible = !TextUtils.isEmpty(headerInfo.buttonText)
+                && StoreViewHolderFactory.isPlainHeader(bookListView);
+        // Hidden when there is no button text or when StoreViewHolderFactory.isPlainHeader
+        // rejects the list. The old text stays on the view while it is hidden.
+        buttonView.setVisibility(isButtonVisible ? View.VISIBLE : View.GONE);
+        if (isButtonVisible) {
+            buttonView.setText(headerInfo.buttonText);
+        }
+    }
+
     public void setCountdownEndListener(CountdownView.FinishListener mCountDownEndListener) {
         this.countdownEndListener = mCountDownEndListener;
     }
@@ -152,4 +176,20 @@
     public void setMoreClickListener(View.OnClickListener defaultClick) {
         this.moreClickListener = defaultClick;
     }
+
+    /**
+     * Puts the header into its empty state for a list without a header: no title, no button, no
+     * tracking tags and a stopped, hidden countdown. Stopping comes first so the previous list's
+     * countdown can no longer end and reach countdownEndListener.
+     */
+    private void clearHeader() {
+        titleView.setText("");
+        countdownView.stop();
+        countdownView.setVisibility(View.GONE);
+        buttonView.setVisibility(View.GONE);
+        buttonView.setText("");
+        buttonView.setTag(R.id.store_list_item_position, null);
+        buttonView.setTag(R.id.store_special_track_position, null);
+        buttonView.setTag(R.id.store_channel_track_position, null);
+    }
 }
